The free and the payment consult config queries take the same parameter and return the same kind of result, yet a screen that can show either kind of consultation has to branch on its own to pick one. Callers should be able to ask the model for "the consult config" with a single call and say whether they want the free or the paid one. Existing implementations must keep working without changes.

The interface declares six single backend queries and two combined loads. Two of the single queries, queryFreeConsultConfig and queryPaymentConsultConfig, have identical signatures. Both take a Context and a QueryConsultConfigParam and return Observable<Response<ConsultConfigResult>>. The only difference is which backend config they ask for. The presenter already calls queryFreeConsultConfig directly, and the implementation uses the free query in loadChargeDoctorList and the payment query in loadChargeDepartmentList. So the choice between them is made by hand at each place. Any screen that toggles between free and paid consultation has to repeat an if around two near-identical calls.

I want one entry point that takes the same arguments plus a flag saying which config is wanted. Adding a new abstract method would force ChooseChargeDoctorModelImpl to change, and this change should touch only this file. So the entry point is a default method. It simply delegates: when payment is true it returns queryPaymentConsultConfig(context, param), otherwise queryFreeConsultConfig(context, param). It does not wrap, retry or map the stream. Error handling, such as the onErrorReturn the implementation applies inside its combined loads, stays with the caller, exactly as with the two single queries today.

I considered a combined load that fetches both configs and emits them together. That would need a new wrapper entity and would send two requests where the caller needs one. I also considered an enum instead of a boolean. There are exactly two kinds and the existing method names already spell them out, so a boolean named payment reads clearly and needs no new type.

Because the default method only returns the stream produced by the chosen abstract method, it inherits that method's coldness. Nothing is sent until someone subscribes, so the interface comment saying every method returns a cold Observable stays true. I add a sentence there saying the default method makes no request of its own. The file's header comment counts the queries and combined loads. I extend it to mention the new helper so it no longer describes the full set of operations incompletely. A null param or context is passed straight through, as the single queries receive it today. No import is needed, since every type used is already imported.

Take a caller holding a QueryConsultConfigParam p. Today, to get the paid config it must call queryPaymentConsultConfig(context, p), and for the free one queryFreeConsultConfig(context, p), choosing between them with its own branch. With the helper, passing p with payment set to true returns the very Observable that queryPaymentConsultConfig(context, p) returns. Passing false returns the one from queryFreeConsultConfig(context, p). Existing calls such as the presenter's queryFreeConsultConfig and the implementation's combined loads are unaffected.

A test should mock the model, or use a small fake implementation, and check two things. With payment true, only queryPaymentConsultConfig is invoked, with the same context and param. With false, only queryFreeConsultConfig is invoked. The test should also check that nothing is called before subscription only insofar as the fake's streams are cold, since the helper itself subscribes to nothing. The project's language level has to allow default interface methods, which is probably already the case with current Android tooling and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations behind choosing a charged doctor or department. There are six
  * single backend queries that each return a raw Response stream. There are also two combined loads
- * that merge several of those queries into one wrapper object for the screen.
+ * that merge several of those queries into one wrapper object for the screen. A further helper picks
+ * between the free and the payment consult config query by a flag.
  */
 package com.ixrovo.aidemedical.v7.model.fee;
 
@@ -26,6 +27,7 @@
 
 /**
  * Every method returns a cold Observable, so no request is sent until a subscriber subscribes.
+ * The default method only delegates to the abstract queries and makes no request of its own.
  */
 public interface ChooseChargeDoctorModel {
 
@@ -42,6 +44,23 @@
     Observable<Response<ConsultConfigResult>> queryPaymentConsultConfig(Context context, QueryConsultConfigParam param);
 
     /**
+     * Queries either the free or the payment consult config with the same param, so a screen that
+     * switches between the two kinds of consultation does not have to branch on its own.
+     * The returned stream is the one of the chosen query, unchanged, and stays cold.
+     *
+     * @param context the context passed on to the chosen query
+     * @param param   the config query sent to the backend
+     * @param payment true to ask for the payment consult config, false for the free consult config
+     * @return the stream of queryPaymentConsultConfig or queryFreeConsultConfig
+     */
+    default Observable<Response<ConsultConfigResult>> queryConsultConfig(Context context, QueryConsultConfigParam param, boolean payment) {
+        if (payment) {
+            return queryPaymentConsultConfig(context, param);
+        }
+        return queryFreeConsultConfig(context, param);
+    }
+
+    /**
      * In the shown implementation this combines the free consult config, the module title and a
      * page of consult doctors into one ChargeDoctorListDataWrapper.
      */
